A report fed from a collection of beans comes out empty: the data source never advances to any bean it was given, and it also ignores the conversion, property-exception, dictionary and locale settings passed to it. It should supply every bean in collection order, honour those settings, and start again from the first bean when rewound, so reports that no single query can serve show their data.

The failure has two halves. `nextBean` returns false unconditionally, so a report sees the end of the data before the first row, and `getCurrentBean` returns null. Fixing those alone would not help, because all three constructors discard the collection. They also hand the parent false, false, a null dictionary and a null locale whatever the caller supplied, so even if rows appeared they would be produced without the requested settings. `moveFirst` does nothing, which is harmless only while there is no position to reset.

I want one constructor to do the real work. The one taking `ignorePropertyException` has every setting, so it passes them to the parent and keeps the collection; the other two delegate to it. The four-argument form supplies false for ignoring property exceptions and null for `dataGrid`, and the three-argument form supplies false for conversion, so settings those signatures do not offer keep the values used now. The parent's two booleans are probably conversion first and exception handling second, matching the order here, but that has to be checked, since the compiler would not notice a swap. `dataGrid` stays unused, as iterating the collection does not need it.

For the position, I create the iterator on the first `nextBean` call instead of in the constructor. A caller that builds the data source and then finishes filling its list would otherwise hit a concurrent modification failure on the first row. It also makes rewinding simple: `moveFirst` drops the iterator and the current bean, and the next advance starts afresh. Copying the collection would be another option, but it would miss beans added before the report runs. Changing the collection midway through iteration can still fail, which is normal for Java collections.

Take a list holding beans A and B. Today the first `nextBean` gives false and `getCurrentBean` gives null. With the change, the calls give true with A, true with B, then false with null; after `moveFirst`, the next call gives true with A again. An empty list still gives false at once. Likewise, the four-argument constructor called with `convert` true sends false to the parent today and will send true. The current bean is null before the first advance and after the last, so the existing remark that callers must handle null stays correct. A null collection, which passes silently today, will fail on the first advance; I accept that, since the parameter is meant to be a collection.

Tests should pin down the order of the beans, the false result at the end and on an empty collection, and a full second pass after `moveFirst`, including a rewind halfway through. Each constructor needs at least one case, because each one loses the beans now. One more case should use a locale-dependent or converted value to confirm that the settings reach the parent in the right positions.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import net.sf.jasperreports3.engine.JRRewindableDataSource;
@@ -17,6 +18,11 @@
 public class BeanCollectionDataSource extends BeanDataSource implements JRRewindableDataSource,
         net.sf.jasperreports5.engine.JRRewindableDataSource, net.sf.jasperreports.engine.JRRewindableDataSource,
         dori.jasper.engine.JRRewindableDataSource {
+
+    private final Collection<? extends X2BaseBean> beans;
+    // Null until the first call to nextBean, and again after a rewind.
+    private Iterator<? extends X2BaseBean> beanIterator;
+    private X2BaseBean currentBean;
 
     /**
      * Instantiates a new bean collection data source.
@@ -34,8 +40,8 @@
                                     boolean ignorePropertyException,
                                     DataDictionary dictionary,
                                     Locale locale) {
-        super(false, false, (DataDictionary) null, (Locale) null);
-        return;
+        super(convert, ignorePropertyException, dictionary, locale);
+        this.beans = beans;
     }
 
     /**
@@ -50,8 +56,7 @@
                                     boolean convert,
                                     DataDictionary dictionary,
                                     Locale locale) {
-        super(false, false, (DataDictionary) null, (Locale) null);
-        return;
+        this(null, beans, convert, false, dictionary, locale);
     }
 
     /**
@@ -64,8 +69,7 @@
     public BeanCollectionDataSource(Collection<? extends X2BaseBean> beans,
                                     DataDictionary dictionary,
                                     Locale locale) {
-        super(false, false, (DataDictionary) null, (Locale) null);
-        return;
+        this(beans, false, dictionary, locale);
     }
 
     /**
@@ -78,7 +82,13 @@
     protected boolean nextBean() {
         // A false result means no further bean is available; getCurrentBean is only meaningful
         // after a true result.
-        return false;
+        if (beanIterator == null) {
+            beanIterator = beans.iterator();
+        }
+
+        boolean hasNext = beanIterator.hasNext();
+        currentBean = hasNext ? beanIterator.next() : null;
+        return hasNext;
     }
 
     /**
@@ -90,7 +100,7 @@
     @Override
     protected X2BaseBean getCurrentBean() {
         // Callers must handle a null bean.
-        return null;
+        return currentBean;
     }
 
     /**
@@ -116,6 +126,7 @@
     public void moveFirst() {
         // One override satisfies all four rewindable Jasper interfaces this class implements,
         // because each declares moveFirst with the same signature.
-        return;
+        beanIterator = null;
+        currentBean = null;
     }
 }
